In resolveQuality, the network type name is parsed twice. The choice between Wi-Fi and cellular is also made twice, with the same failure message written out in both places. The two choices could drift apart, so that a selected quality is paired with options for another network. Make that decision in one place, with the same results for callers, and keep the function's documentation accurate.

resolveQuality needs two values for one network type: the selected quality and the available options. At present it gets each through its own when over NetworkType.fromName(networkTypeName).ordinal. The name is therefore parsed twice, and the else branch with its IllegalArgumentException text is duplicated. Nothing ties the two when expressions together. If someone adds a network type to the first and forgets the second, the function combines a real selection with a Failure. If someone swaps the arms in one of them, it pairs Wi-Fi with cellular.

The cause is that the branch sits around each lookup instead of around the pair. I want a single when whose arms each call Result.combine with both lookups for that network type, so that a supported type is described completely on one arm. Hoisting only the parsed type into a local would remove the second parse, but it would keep both when expressions and both copies of the message. Returning a Pair from one when would also work, but the unsupported case would then have to build a pair of failures just to pass them to Result.combine. Letting the else arm be the combined Failure directly is simpler.

Take a name that fromName maps to ordinal 0. Today the first when calls getWifiQuality(), the second calls wifiQualityOptions.load(), and both results go to Result.combine. With the single when, arm 0 makes the same two calls, and Kotlin evaluates arguments left to right, so the selected quality is still read first. Now suppose "ETHERNET" maps to ordinal 2. Today two Failure objects are built, both with the message "ETHERNET is an unrecognised network type", and they are passed to Result.combine. Afterwards one Failure with that message becomes combined, the Success check is false, and selectedQuality is left alone.

That unsupported case is the one place where the path differs, because Result.combine is no longer called there. Combining two failures probably just gives a failure back, which this function ignores, but it is worth confirming that Result.combine has no side effect of its own. If fromName throws for a name, it still does so before any quality is read. The available repository reference and the QualityCombiner(19) are now obtained before the selected quality is read. I expect no effect from that, since one is a property read and the other a constructor call. The KDoc says the type is parsed for each lookup, which becomes false, so it has to change too.

Tests should cover ordinals 0 and 1 with distinct Wi-Fi and cellular values, and check that selectedQuality receives the matching pair and that the other network's sources are not read. A third test should use a type with another ordinal, if NetworkType has one, and check that selectedQuality is unchanged. A case where one of the two lookups returns a Failure is also useful, because both arms still rely on Result.combine to handle it.

@@ -246,26 +246,30 @@
 }
 
 /**
- * The network type is parsed for each lookup. Ordinal 0 reads Wi-Fi values, ordinal 1 reads
- * cellular values, and any other ordinal yields a Failure.
+ * The network type is parsed once and decides both lookups. Ordinal 0 reads Wi-Fi values, ordinal 1
+ * reads cellular values, and any other ordinal yields a Failure without reading either.
  */
 suspend fun resolveQuality(viewModel: QualitySettingsSelectorViewModel, networkTypeName: String) {
     val repository = viewModel.getSelectedQualityForNetworkTypeUseCase.repository
-    // Ordinals 0 and 1 are the two supported network types.
-    val selected = when (NetworkType.fromName(networkTypeName).ordinal) {
-        0 -> repository.getWifiQuality()
-        1 -> repository.getCellularQuality()
-        else -> Failure(IllegalArgumentException(networkTypeName + " is an unrecognised network type"))
-    }
     val available = viewModel.getAvailableQualitySettings.repository
-    val availableSettings = when (NetworkType.fromName(networkTypeName).ordinal) {
-        0 -> available.wifiQualityOptions.load()
-        1 -> available.getCellularQualityOptions()
+    val combiner = QualityCombiner(19)
+    // Ordinals 0 and 1 are the two supported network types. Each arm reads the selected quality
+    // first and then the available options for the same type.
+    val combined = when (NetworkType.fromName(networkTypeName).ordinal) {
+        0 -> Result.combine(
+            repository.getWifiQuality(),
+            available.wifiQualityOptions.load(),
+            combiner
+        )
+        1 -> Result.combine(
+            repository.getCellularQuality(),
+            available.getCellularQualityOptions(),
+            combiner
+        )
         else -> Failure(IllegalArgumentException(networkTypeName + " is an unrecognised network type"))
     }
     // selectedQuality is updated only when the combined result is Success. Any other result leaves
     // it unchanged and logs nothing.
-    val combined = Result.combine(selected, availableSettings, QualityCombiner(19))
     if (combined is Success) {
         val info = combined.value as QualitySettingsInfo
         viewModel.selectedQuality.k(info)
